The photo pager always opens on the first photo. A screen that shows a grid of a user's photos has no way to open the pager on the photo that was tapped. When the fragment is recreated, for example on rotation, the page the user was looking at is not kept here either. The pager should accept a starting photo index through its fragment arguments and keep the current photo across recreation. An index past the end of the list should land on the last photo instead of failing. A negative or missing index should mean the first photo.

Right now `onCreate` only calls `super.onCreate` and `setHasOptionsMenu(false)`. Nothing in the fragment reads `getArguments()` or the saved state bundle to find a page. The only place that moves the pager on purpose is the catch block in `loadPage`, which sends it back to item 0 when an index is out of range. So whichever photo a caller wants to open on, the user lands on the first one and has to swipe to it. Whatever page was showing before a configuration change is probably lost as well, unless the base `CoreViewPagerFragment` restores it, and I should still check that. Subclasses such as the one that works on `Photo` items build their counter text from `onPageSelected`. The missing piece is therefore only which page is current. Nothing about how pages are shown needs to change.

The main difficulty is timing. The pager can't be told to go to page 4 in `onCreate`, because the view does not exist yet. In `onCreateView` the adapter may not be attached yet, and even if it is, the warehouse has probably not loaded any photos. `ViewPager.setCurrentItem` on a pager with no adapter, or with an empty one, just does nothing, so the request would be silently dropped. So I keep the wanted index in a field, `pendingPosition`, with -1 meaning "nothing pending". I apply it only once the adapter reports items.

There are two natural moments to apply it: `onLoadingFinished`, which already shows `contentLayout` again, and `onWarehouseChanged`, which today only calls super and has an empty body. Both are callbacks the fragment already gets when the data behind the pager changes, so hooking there needs no new listener. A private `applyPendingPosition` does the work. It returns early if nothing is pending or `viewPager` is still null. It also returns early, keeping the request, if `getAdapter().getCount()` is 0. Otherwise it moves the pager and clears the field, so the request fires once and never again on later loads.

I considered applying the position from `loadPage` instead, since it already touches `viewPager`. But `loadPage` is called per page and mainly exists to catch a bad index. Mixing a one-time jump into it would make it run on every page load and tangle with the reset to 0 in its catch block. The loading callbacks fire when the data set changes, which is exactly when the request can first succeed.

For where the index comes from, saved state wins over arguments. On a fresh start `savedInstanceState` is null and I read `ARG_START_POSITION` from `getArguments()`, defaulting to -1. After recreation I read `STATE_CURRENT_POSITION` from the bundle instead. That way a user who swiped from the third photo to the seventh and then rotated stays on the seventh, not the third the caller first asked for. The argument key has to be public because callers put it in the bundle. I also add a small static `createArguments(int)` so callers don't build the bundle by hand. Callers that pass no arguments, which is everyone today, get -1 and the pager behaves exactly as it does now.

`onSaveInstanceState` has one subtle case. If the state is saved before the pending request was applied, for instance on a rotation while the first load is still running, `viewPager.getCurrentItem()` reports 0. Saving that would throw away the request. So I save `pendingPosition` when it is still set, and the pager's current item only when nothing is pending. If `viewPager` is null at that point I save -1, which again means "start at the first photo".

Out-of-range values need a clear rule. A negative index is treated as no request, because of the `pendingPosition < 0` check. An index at or past the count is clamped with `Math.min(pendingPosition, count - 1)`. For example, arguments asking for index 4 with 10 photos loaded give page 0 today and page 4 after the change. Today the same request gives page 0, because the argument is ignored. Asking for index 7 when only 3 photos load lands on page 2, the last one, not page 0. It also doesn't trip the `IndexOutOfBoundsException` path in `loadPage`.

Clamping at the first non-empty load has one consequence with paged data. If the warehouse loads photos a page at a time and the wanted index lies in a later page, the pager settles on the last loaded photo and does not wait. I accept this: waiting for more pages would mean driving pagination from here, and the warehouse owns that. Gallery callers usually pass an index they got from the same list, so in practice it is within what has loaded.

When the pager does move, `setCurrentItem(target, false)` skips the scroll animation, since the user never saw page 0 as a real destination. I only call it when the current item differs from the target. `ViewPager` probably dispatches `onPageSelected` on that change, which runs `refreshOptionsMenu` here and updates the counter text in subclasses. So the "5/10" style label and the menu should follow the jump with no extra work.

Interaction with removal stays as it is. `onItemRemoved` still finishes the activity only when `getPhotos()` is empty, and `showEmptyState` still finishes it. A pending request that never finds items therefore simply dies with the fragment. `onLoadingStarted` is unchanged and still hides the content and invalidates the menu.

The header comment says what the fragment does, so it needs a sentence saying that a starting photo can be chosen through the arguments and that the current photo is kept across recreation. Nothing else in it becomes false.

I use only what the file and its callers already rely on: the inherited `viewPager` field, which `loadPage` already uses, `getCurrentItem()` and `setCurrentItem`, `getAdapter().getCount()` as subclasses call it, and `Bundle`, which is already imported. `Math.min` is standard Java. No new import is needed. `onSaveInstanceState` calls super first so the base fragment's own state is kept.

A test should pin down several cases. With arguments at index 4 and 10 photos, the pager ends on page 4 after loading finishes. With index 7 and 3 photos, it ends on page 2. With index -1 or no arguments, it stays on page 0. Saving state while a request is pending stores the requested index, not 0. Saving after the user swiped to page 6 and recreating restores page 6 even when the arguments still say 4. A second `onLoadingFinished` after the jump must not move the pager back to the requested page.

@@ -3,7 +3,8 @@
  * warehouse, and its page source backs a `PhotoPagerAdapter` that is built once. The page
  * indicator is tied to the pager. Loading callbacks hide or show the content layout and refresh
  * the options menu. The host activity finishes when the photo list becomes empty or the empty
- * state is shown.
+ * state is shown. A starting photo can be chosen through the fragment arguments, and the photo
+ * being shown is kept when the fragment is recreated.
  */
 package mobi.valremex.profile;
 
@@ -35,13 +36,37 @@
 
 public abstract class NdAUserPhotosFragment<T extends PhotoItem>
         extends CoreViewPagerFragment<T> implements BasePhotoPage.PhotoListListener {
+    /**
+     * Argument key for the index of the photo to show first. A missing or negative value means the
+     * first photo; a value past the end lands on the last photo.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     public LinearLayout contentLayout;
     public  PhotoPagerAdapter photoAdapter;
+    // Page to move to once the adapter has items; -1 when nothing is pending.
+    private int pendingPosition = -1;
+
+    /**
+     * Builds arguments that open the pager at the given photo index.
+     */
+    public static Bundle createArguments(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        return args;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        // A saved page wins over the requested start, so recreation keeps what the user was seeing.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        } else if (getArguments() != null) {
+            pendingPosition = getArguments().getInt(ARG_START_POSITION, -1);
+        }
     }
     @Nullable
     @Override
@@ -106,12 +131,13 @@
     public void onLoadingFinished() {
         getActivity().invalidateOptionsMenu();
         contentLayout.setVisibility(View.VISIBLE);
+        applyPendingPosition();
     }
 
     @Override
     public void onWarehouseChanged(Warehouse warehouse) {
         super.onWarehouseChanged(warehouse);
-
+        applyPendingPosition();
     }
 
     @Override
@@ -135,6 +161,37 @@
         }
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been applied yet wins over the page currently shown.
+        int position = pendingPosition;
+        if (position < 0 && viewPager != null) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    /**
+     * Moves the pager to the pending page once the adapter has items, clamping to the last photo,
+     * and then forgets the request so later loads do not move the pager again.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || viewPager == null) {
+            return;
+        }
+        final int count = getAdapter().getCount();
+        if (count == 0) {
+            // Nothing to show yet; keep the request until the photos arrive.
+            return;
+        }
+        final int target = Math.min(pendingPosition, count - 1);
+        pendingPosition = -1;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.nd_fragment_show_images;
     }
